Every screen's layout must contain the full title bar. The base activity looks up the left group and the right icon and attaches click listeners without checking, so a screen whose layout has no title bar, such as a splash, full-screen or dialog-style page, fails in onCreate before its own setup runs.

Screens without a title bar, or with only part of one, should work. The base class should also let subclasses set the title text, the left text and icon, the right icon and visibility safely, instead of each screen reaching into the raw fields.

Today onCreate sets the layout, binds ButterKnife and then looks up seven title bar views by id. Five of the results are only stored, but two are used at once. The result of findViewById(R.id.ll_title_left_bar) gets setOnClickListener called on it directly, and iv_title_right_bar gets a listener too. The comment above that block states the contract openly: every layout must contain the title bar ids, and their absence throws. That is the weakness. A page that has no title bar cannot extend the base class at all, because findViewById returns null for the missing id and the chained setOnClickListener throws a NullPointerException before initView, initData or bindEvent get a chance to run.

The title bar is part of what this class exists to provide. The class doc names it first among its duties. Yet apart from the two click callbacks, the class offers nothing for the bar. Each subclass sets text or toggles visibility by touching the protected fields tv_title_middle_bar, iv_title_right_bar and the others itself. Once the bar is optional those fields can be null, and every subclass touching them would need its own check. The natural fix is for the base class to own this: find what the layout has, wire what exists, and offer setters that do nothing for parts the layout lacks.

I move the lookups and the listener wiring out of onCreate into a private initTitleBar method. onCreate still calls it at the same point, after ButterKnife.bind and before the three hooks, so the order subclasses see does not change. Inside, each findViewById stays as it is. The left group is kept in a new private field, titleLeftGroup, instead of being used inline. Its listener is attached only when the view exists, and the same goes for iv_title_right_bar. The listeners still call onTitleLeftClick and onTitleRightClick, so subclasses that override those keep their behaviour exactly.

I keep the left group in a private field with its own name rather than a protected field named ll_title_left_bar. The screens bind their views with ButterKnife, and a subclass probably binds or names something similar already, so a new protected member with the id's name could shadow or clash with it. A private field keeps the change invisible to subclasses and to the binding classes that take BaseFragmentActivity as a bound.

The setters go after the two click callbacks. setTitleText comes in a CharSequence form and a string-resource form, the latter going through the Activity's own getText. It writes to tv_title_middle_bar. setTitleLeftText and setTitleLeftName write to tv_title_left_bar and tv_title_left_name_bar. setTitleLeftIcon and setTitleRightIcon call setImageResource on the two image views. setTitleLeftVisible, setTitleRightVisible and setTitleBarVisible switch the left group, the right icon and rl_title_groud_bar between VISIBLE and GONE. Each one checks its own view and does nothing when the layout lacks it. I chose GONE over INVISIBLE because a hidden right icon or left group in a title bar should not keep taking space. The names avoid setTitle, which Activity already defines with both a CharSequence and an int overload. Reusing that name would either override the framework title or confuse readers about which title is meant.

hasTitleBar reports whether any of the title bar views was found: the group, the left group, the right icon or the middle text. A screen can use it to decide on its own fallback layout, and a test can use it to assert what the base class detected. I count any part as present, not only rl_title_groud_bar. Some layouts probably include a partial bar without the outer group, and the setters already handle each part on its own.

I considered a few alternatives the code itself suggests. One is an overridable flag, say a method returning whether the screen uses a title bar, which onCreate would check before the lookups. That makes every bar-less screen declare something the layout already says, and it still crashes if the flag and the layout disagree. Another is wrapping the block in a try/catch for NullPointerException. That would hide real bugs and leave the fields half-assigned. Detecting from the layout is the smallest change that is always consistent with what is actually on screen.

Two comments become false and have to change. The one in onCreate that says every layout must contain the title bar ids now says the layout must still be set before binding and lookups, and that the title bar is optional. The one promising that subclasses can rely on the title bar fields being ready in all three hooks now says the fields are ready but null for any view the layout lacks. The file header says onCreate binds the title bar, and the class doc lists the title bar as a duty. I adjust both to say the bar is optional, and the header also says the base class offers setters for it.

Take a layout without ll_title_left_bar. Today findViewById(R.id.ll_title_left_bar) returns null, the chained setOnClickListener throws a NullPointerException inside onCreate, and the screen never reaches initView. With the new code titleLeftGroup is null, its listener is skipped, and the right icon is wired only if present. Then initView, initData and bindEvent run in the same order as before. A call to setTitleText("Settings") on that screen writes the text if tv_title_middle_bar exists and otherwise does nothing. hasTitleBar returns false only when all four checked views are null.

For a layout that has the full bar, nothing a caller sees changes. All six fields are assigned as before. Tapping the left group still calls onTitleLeftClick, and tapping the right icon still calls onTitleRightClick. The onResume, onStop and onDestroy paths, the instant field and stopApp are untouched. The helper class that reads BaseFragmentActivity.instant and calls fatInvalid or sendUserInfoToScale sees exactly what it sees now.

There are a few edge cases. The setters may be called from initView, since initTitleBar runs before it, which is where most screens set their title. Calling them after onDestroy is harmless because they only touch views. A layout could contain iv_title_right_bar but not rl_title_groud_bar; then setTitleBarVisible does nothing, while setTitleRightVisible still works on the icon, which is the honest result for such a layout. setTitleText with a resource id that does not exist throws from getText, the same as the framework's own setters would, and I leave that as is.

A test should pin down three things. First, an activity subclass whose layout has no title bar ids gets through onCreate, runs all three hooks, reports hasTitleBar as false, and treats every setter as a no-op. Second, with the full bar, performClick on the left group and on the right icon reaches the two overridable callbacks. Third, setTitleText, setTitleLeftIcon and setTitleRightVisible change the text, the drawable and the visibility of the matching views. A Robolectric activity test with two small layouts would cover all three.

The change stays inside the one class and needs no new import, since View, TextView, ImageView and RelativeLayout are already imported. No public or protected name that other code uses is renamed or removed.

@@ -1,6 +1,7 @@
 /*
- * Abstract base of every screen: onCreate sets the layout, binds ButterKnife and the title bar,
- * then calls initView, initData and bindEvent in that order. Each screen registers in
+ * Abstract base of every screen: onCreate sets the layout, binds ButterKnife and whatever parts of
+ * the title bar the layout contains, then calls initView, initData and bindEvent in that order.
+ * The title bar is optional, and the setters here skip any part of it that is missing. Each screen registers in
  * AppStateContext's activity list and in the static instant field, and its lifecycle calls forward
  * to BaseFragmentActivity_help along with the time the screen last stopped. It implements
  * BlueToothCallBack, and stopApp can close every registered screen.
@@ -29,7 +30,7 @@
 import butterknife.Unbinder;
 
 /**
- * 所有页面的基类: 标题栏, 生命周期中的蓝牙业务, 页面列表
+ * 所有页面的基类: 标题栏(可选), 生命周期中的蓝牙业务, 页面列表
  */
 public abstract class BaseFragmentActivity extends Activity implements BlueToothCallBack, BleInvalidInterface {
     /** 当前在前台的页面 */
@@ -42,6 +43,8 @@
     protected ImageView iv_title_left_bar;
     protected ImageView iv_title_right_bar;
     protected RelativeLayout rl_title_groud_bar;
+    /** 标题栏左侧可点击区域, 布局中没有时为 null */
+    private View titleLeftGroup;
 
     private Unbinder unbinder;
     private long activityLimitTimes;//onStop 的时间
@@ -59,31 +62,13 @@
         super.onCreate(savedInstanceState);
         instant = this;
         AppStateContext.getInstant().getActivityList().add(this);
-        // The layout must be set before binding and lookups, and every layout must contain the
-        // title bar ids used below; ll_title_left_bar and iv_title_right_bar get listeners, so
-        // their absence throws.
+        // The layout must be set before binding and lookups. The title bar is optional: layouts
+        // may contain all, some or none of its ids.
         setContentView(initLayout());
         unbinder = ButterKnife.bind(this);
-        tv_title_middle_bar = findViewById(R.id.tv_title_middle_bar);
-        tv_title_left_bar = findViewById(R.id.tv_title_left_bar);
-        tv_title_left_name_bar = findViewById(R.id.tv_title_left_name_bar);
-        iv_title_left_bar = findViewById(R.id.iv_title_left_bar);
-        iv_title_right_bar = findViewById(R.id.iv_title_right_bar);
-        rl_title_groud_bar = findViewById(R.id.rl_title_groud_bar);
-        findViewById(R.id.ll_title_left_bar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTitleLeftClick();
-            }
-        });
-        iv_title_right_bar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTitleRightClick();
-            }
-        });
-        // Subclasses can rely on the title bar fields and ButterKnife views being ready in all
-        // three hooks.
+        initTitleBar();
+        // Subclasses can rely on the ButterKnife views being ready in all three hooks; the title
+        // bar fields are ready too, but each one is null when the layout does not contain it.
         initView();
         initData();
         bindEvent();
@@ -123,6 +108,35 @@
     }
 
     /**
+     * 查找标题栏控件并绑定点击事件; 布局中没有的控件保持为 null
+     */
+    private void initTitleBar() {
+        tv_title_middle_bar = findViewById(R.id.tv_title_middle_bar);
+        tv_title_left_bar = findViewById(R.id.tv_title_left_bar);
+        tv_title_left_name_bar = findViewById(R.id.tv_title_left_name_bar);
+        iv_title_left_bar = findViewById(R.id.iv_title_left_bar);
+        iv_title_right_bar = findViewById(R.id.iv_title_right_bar);
+        rl_title_groud_bar = findViewById(R.id.rl_title_groud_bar);
+        titleLeftGroup = findViewById(R.id.ll_title_left_bar);
+        if (titleLeftGroup != null) {
+            titleLeftGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleLeftClick();
+                }
+            });
+        }
+        if (iv_title_right_bar != null) {
+            iv_title_right_bar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleRightClick();
+                }
+            });
+        }
+    }
+
+    /**
      * 标题栏左侧被点击
      */
     public void onTitleLeftClick() {
@@ -132,6 +146,78 @@
      * 标题栏右侧被点击
      */
     public void onTitleRightClick() {
+    }
+
+    /**
+     * 当前布局是否包含标题栏 (任一部分)
+     */
+    public boolean hasTitleBar() {
+        return rl_title_groud_bar != null || titleLeftGroup != null || iv_title_right_bar != null
+                || tv_title_middle_bar != null;
+    }
+
+    /**
+     * 显示或隐藏整个标题栏
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (rl_title_groud_bar != null) {
+            rl_title_groud_bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置标题栏中间文字
+     */
+    public void setTitleText(CharSequence text) {
+        if (tv_title_middle_bar != null) {
+            tv_title_middle_bar.setText(text);
+        }
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(getText(resId));
+    }
+
+    /**
+     * 设置标题栏左侧文字
+     */
+    public void setTitleLeftText(CharSequence text) {
+        if (tv_title_left_bar != null) {
+            tv_title_left_bar.setText(text);
+        }
+    }
+
+    /**
+     * 设置标题栏左侧名称
+     */
+    public void setTitleLeftName(CharSequence text) {
+        if (tv_title_left_name_bar != null) {
+            tv_title_left_name_bar.setText(text);
+        }
+    }
+
+    public void setTitleLeftIcon(int resId) {
+        if (iv_title_left_bar != null) {
+            iv_title_left_bar.setImageResource(resId);
+        }
+    }
+
+    public void setTitleLeftVisible(boolean visible) {
+        if (titleLeftGroup != null) {
+            titleLeftGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setTitleRightIcon(int resId) {
+        if (iv_title_right_bar != null) {
+            iv_title_right_bar.setImageResource(resId);
+        }
+    }
+
+    public void setTitleRightVisible(boolean visible) {
+        if (iv_title_right_bar != null) {
+            iv_title_right_bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void goToHandler(Handler handler, int what, int arg1, Object obj) {
